Binding a title that is not a plain String crashes the row. Today setVariable casts whatever arrives under BR.data straight to String. A styled or built title, which is a CharSequence but not a String, throws ClassCastException during binding, and so does a value of an unrelated type. The binding should accept any CharSequence and use its text as the image URL. A value of another type should be refused cleanly, with setVariable returning false, instead of throwing. Binding a String or null must behave exactly as it does now.

The class binds a single variable, BR.data, and setVariable is the only generic entry point for it. At present setVariable checks the id and then casts the value with (java.lang.String) variable before handing it to setTitle. The comment above the cast says openly that any other type throws ClassCastException. That makes the binding brittle in the place where a generic caller, such as an adapter that sets variables by id, is most likely to hand it something slightly different from a String.

I see two kinds of value that hit this. The first is a CharSequence that is not a String: a StringBuilder, or a spanned or styled title. Its text is a perfectly usable URL, and setTitle would take it gladly after a toString. The cast rejects it anyway. The second is a value of an unrelated type. For that, setVariable already has an honest answer in its contract: the boolean it returns says whether the variable was taken. The present code never uses that answer for a matching id. It throws instead.

I want setVariable to check the value before touching it. Null keeps going to setTitle(null), because a null title today clears imageUrl and triggers a load with a null URL, and callers may rely on that. Any CharSequence goes to setTitle with its toString. For a String, toString returns the same object, so the String path is unchanged in effect. Anything else is refused. Nothing is stored, setTitle is not called, so no dirty bit is set and no rebind is requested, and setVariable returns false.

I keep the check in a small private static predicate next to setVariable rather than inline. That way the rule about what counts as a bindable title sits in one named place, and the comment in setVariable can point at it. The predicate is private, so no caller sees a new name.

I considered widening setTitle itself to take an Object or a CharSequence. But setTitle(java.lang.String) is public and other code may call it by that signature. Its body stores straight into imageUrl, which is a String field on the base class. Leaving setTitle alone keeps every direct caller compiling and behaving exactly as now. The conversion lives only on the generic path where the type is unknown. I also considered converting every value with String.valueOf. That would turn an arbitrary object's default toString into an image URL and start a pointless load, which is worse than reporting that the value was not taken.

One design point is the combined condition. The present code has the id check on the outside, with one else branch for a foreign id. The new condition joins the id check and the type check with &&, so a foreign id and a refused type both fall into the same else and return false. The two cases are no longer told apart in the return value. The boolean only says whether the variable was set, so that is all a caller can learn either way.

Some examples. With the current lines, setVariable(BR.data, "https://x/a.png") calls setTitle with that string and returns true. Under the new lines it does the same. setVariable(BR.data, new StringBuilder("https://x/a.png")) currently throws ClassCastException. Under the new lines it calls setTitle("https://x/a.png"), sets the 0x1 dirty bit through setTitle, and returns true. setVariable(BR.data, Integer.valueOf(5)) currently throws. Under the new lines it returns false, and imageUrl keeps whatever it held before. setVariable(BR.data, null) calls setTitle(null) and returns true both before and after. Any other variable id returns false both before and after.

There is an edge case with refused values. Because nothing is stored, a recycled row whose new value is refused keeps showing the previous image. That is deliberate: the caller is told the value was not taken, and silently blanking the image would hide the problem. A spanned title loses its styling through toString, which does not matter, since the text is used only as a URL.

The comment above the cast in setVariable becomes false, so I replace it with one that describes the accepted types and what happens to the rest. The class Javadoc currently says the binding takes one String. I extend it to say that BR.data also takes any CharSequence through setVariable and that other types are refused rather than cast. The setTitle Javadoc and the executeBindings comment about the first pass loading null stay true as written, so they stay.

A test should pin down four things. A String and a StringBuilder with the same text both end up as the same imageUrl, with setVariable returning true. An Integer under BR.data returns false, leaves imageUrl untouched, and leaves the dirty flags at their previous value. Null still returns true and clears imageUrl. A foreign variable id still returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one String into the inherited image view. The value is stored as imageUrl and loaded as an
- * image, not shown as text.
+ * image, not shown as text. Through setVariable, BR.data also takes any other CharSequence, whose
+ * text is used as the URL; values of other types are refused rather than cast.
  */
 public class TextItemBinding extends ImageBaseBinding  {
 
@@ -73,15 +74,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Any value passed under BR.data must be a String, or the cast throws
-            // ClassCastException.
-            if (BR.data == variableId) {
-                setTitle((java.lang.String) variable);
+            // A String is bound as it is, any other CharSequence by its text and null clears the
+            // URL. A value of any other type is refused without a cast: nothing is stored, no
+            // rebind is requested and the call returns false.
+            if (BR.data == variableId && isBindableTitle(variable)) {
+                setTitle(variable == null ? null : variable.toString());
             }
             else {
                 variableSet = false;
             }
         return variableSet;
+    }
+
+    /**
+     * Tells whether a value passed under BR.data can be bound: null, which clears the URL, or any
+     * CharSequence, String included.
+     */
+    private static boolean isBindableTitle(Object variable) {
+        return variable == null || variable instanceof java.lang.CharSequence;
     }
 
     /**
